Dragging a pearl out of the deck ends the deck's scroll twice: once when the pearl leaves the deck, and again on release, when the finger has long been moving a free node. The release of a node drag should not reach the deck's scroller at all. The in-deck state is also not restored when a new drag is accepted, so a handler that has already pulled one pearl out treats the next docked pearl as free. Each accepted drag should start in the deck, and its deck scroll should end exactly once.

The handler has two phases. While the pearl is in the deck, the touch drives the deck's scroller; once the pearl is undocked, it is an ordinary node drag. `firstMove` is what separates them, and its comment says as much: true while the pearl is still in the deck, cleared at undock. The trouble is that the two ends of the deck phase do not respect that boundary. One end runs too often, and the start does not put the state back.

Take the end first. At undock, `onMove` clears `firstMove` and calls `endScroll( event )` on the scroller with the move event. When the finger finally lifts, `onDragEnd` fetches the same scroller and calls `endScroll( event )` again, guarded only by `scrollStarted`, which is true for the whole drag. So a pearl that leaves the deck ends its scroll twice, the second time with a release event belonging to the node drag. `FlingScroller` probably derives a fling or a settle from the event it gets there, in which case the deck can react to a gesture that is no longer its own. Even if it happens to tolerate the second call today, this handler should not depend on that.

Now the start. When a drag is accepted, `onDragBegin` seeds `startX`, `startY` and `scrollStarted`, but leaves `firstMove` alone. After a drag that undocked, the flag is still false, so a second accepted drag on the same instance begins with the deck phase already marked as over. `InteractionManager` creates this handler with `new` and keeps it as its interactor; whether it does so for every touch still has to be checked. If it does, the stale flag stays hidden, but the other values are seeded per drag and this one belongs with them.

The smallest fix for the double end would be to test `firstMove` in `onDragEnd`. I prefer not to lean on it for that. At undock it is cleared just before the scroll ends, and the comment there says this order is deliberate, so the flag already reads false at the moment when the scroll is still open. It answers where later moves go, not whether the scroller is owed an end. A private `deckScrolling` flag answers the second question directly, and a small `endDeckScroll` method lets undock and release share one rule. It clears the flag before calling the scroller, so a nested call cannot end the scroll again either.

With a drag that starts at (200, 100) and pulls the pearl out, the present lines call `endScroll` at undock and once more at release, two calls in all. With the new lines, undock finds `deckScrolling` true, clears it and makes the call; release finds it false and makes none. If the pearl never leaves the deck, undock never runs, release finds the flag true, and the scroller gets its single end with the release event just as it does now.

For a second drag on the same instance, beginning at (200, 100) after an undock, the present lines leave `startX` at 200, `startY` at 100, `scrollStarted` true and `firstMove` false. The new lines leave the first three the same and set `firstMove` to true, so the pearl is treated as docked again. A begin whose predecessor never received its release is covered too, because both flags are set at acceptance rather than tidied up at the end.

The rest of the release keeps its order: the base class release comes first, then the scroll end if one is still due, then `refreshItems( true )`, and `scrollStarted` still gates all of it. `firstMove` stays public with the same meaning. The comments on `firstMove` and `onDragEnd` need adjusting, since one should mention the new drag and the other would otherwise promise an unconditional scroll end.

A test should count `endScroll` calls on the deck's scroller: exactly one for a drag released inside the deck, carrying the release event, and exactly one for a drag that undocks, carrying the move event. A third case should run two accepted drags through one handler, the first undocking, and check that `firstMove` is true after the second begin.

@@ -38,10 +38,16 @@
     public float startX;
     public final PearlDeck scrollConfig;
     /**
-     * True while the pearl is still in the deck; cleared at undock, after which moves go straight
-     * to the base class.
+     * True while the pearl is still in the deck; set again by every accepted drag and cleared at
+     * undock, after which moves go straight to the base class.
      */
     public boolean firstMove;
+    /**
+     * True from the moment an accepted drag has seeded the deck scroller until that scroll is
+     * ended, be it at undock or at release. Unlike firstMove, it tells whether the scroller is
+     * still owed an endScroll.
+     */
+    private boolean deckScrolling;
     public float startY;
 
     /**
@@ -131,7 +137,7 @@
                     // straight to the base class.
                     this.firstMove = false;
 
-                    gestureHandler.endScroll( event );
+                    this.endDeckScroll( event );
                 }
             }
         }
@@ -178,6 +184,11 @@
                     this.startX = position.x;
                     this.startY = position.y;
 
+                    // Every accepted drag starts in the deck, even if an earlier one on this
+                    // handler ended with its pearl undocked.
+                    this.firstMove = true;
+                    this.deckScrolling = true;
+
                     this.scrollStarted = true;
                 }
             }
@@ -185,8 +196,23 @@
     }
 
     /**
-     * Runs the base release, ends the deck scroll and refreshes the deck items, then relaxes the
-     * node if it is still a selected page node; scrollStarted is cleared in every case.
+     * Ends the deck scroll once per drag: at undock, or at release if the pearl never left the
+     * deck. Once the scroll has ended, further calls do nothing, so the release of a node drag
+     * does not reach the deck scroller.
+     */
+    private void endDeckScroll(MotionEvent event)
+    {
+        if( this.deckScrolling )
+        {
+            this.deckScrolling = false;
+            this.scrollConfig.scroller.endScroll( event );
+        }
+    }
+
+    /**
+     * Runs the base release, ends the deck scroll unless undock already did, and refreshes the
+     * deck items, then relaxes the node if it is still a selected page node; scrollStarted is
+     * cleared in every case.
      */
     @Override
     public void onDragEnd(ViewState viewState, MotionEvent event)
@@ -195,8 +221,7 @@
         {
             super.onDragEnd( viewState, event );
 
-            FlingScroller sc = this.scrollConfig.scroller;
-            sc.endScroll( event );
+            this.endDeckScroll( event );
 
             this.scrollCore.refreshItems( true );
 
